When the EDMO organisation list is bad, the errors are hard to act on. A failed conversion says only "for property '…'", with no position in the xml. An element after a closing Organisation tag quietly overwrites the organisation just handed over. An empty web service reply fails in the parser with no mention of the web service, and refreshOrganisations first writes that empty reply over the local copy. Any parse failure during a refresh is reported as "could not write to local xml file". Errors should say what failed, where, and for which source.

All organisation data passes through readOrganizationsXml. It is a SAX handler that creates an Organisation on each start tag of that name. Every other end tag except the root is treated as a property of `current`. When conversion or setting fails, the error is wrapped as "for property 'x'". The outer catch then wraps everything again with `new RuntimeException(e)`, so the top message is just the inner exception's toString. Nothing says where in the document the bad element is. The organisation list is one large document, so a property name alone does not help anyone find the faulty record.

The handler also has a real gap. After `consumer.accept(current)`, `current` still points to the organisation that was just handed over. If a stray element follows a closing Organisation tag, it is written into that organisation, which is already in the map. Take the input `<Organisations><Organisation>…<city>Lorient</city></Organisation><city>Brest</city></Organisations>`. Today the parse succeeds and the last organisation ends up with city "Brest". An element before the first Organisation is no better. Either `setProperty` is called on null, or, when the text converts to null, the element is skipped without a word. I will clear `current` after handing the organisation to the consumer. A property end tag outside an Organisation then raises a SAXException saying the element is not inside an Organisation element. For the example above, the message becomes "element 'city' is not inside an Organisation element (line 1, column …)".

To report positions I will keep the Locator that the parser passes to `setDocumentLocator`, which is the standard SAX way to do it. A small helper formats " (line L, column C)" and returns an empty string if no locator was supplied. I append it both to the new SAXException and to the existing "for property" message, so the first words of that message stay as they are. The locator reports where the end tag finishes, which is close enough to lead a reader to the element. I prefer this to counting Organisation elements by hand: the locator already exists and works for the stray-element case as well. The outer catch gets a message of its own, "could not parse organisations xml", and keeps the cause, so the SAX or property detail is still in the chain. The comment above the property catch changes to mention the position too.

The second weakness is in callWebService. It returns `response.getWs_edmo_get_listResult()` unchecked. If the service answers with null or a blank string, getOrganizations fails later with a NullPointerException on `xml.getBytes` or a premature-end-of-file parse error, and neither mentions the web service. refreshOrganisations is worse: it writes the blank reply to the local file before it tries to parse. I will move the check into callWebService, after the try block. Placing it there keeps it out of the generic "invocation of webservice … failed" wrapper. If the result is null or blank, the method logs and throws "webservice <url> returned an empty response". The null test comes first because I would rather not rely on StringUtil.isBlank accepting null. In both callers the call comes before any parse or write, so an empty reply no longer replaces a good local file. Callers will notice this, and it is intended.

getOrganizations has two spots to change. The fallback log "local xml file could not be read" does not name the file and does not say that the web service is used next. I will add the absolute path and the fallback. The parse of the web service reply is not wrapped at all, so its failure reads the same as a local file failure. I will catch the RuntimeException there and rethrow it as "response of webservice <url> could not be parsed", with the original as cause. `organizations` is only assigned after a successful parse, so it stays null on failure and the next call tries again, as it does today.

In refreshOrganisations, one try block covers both `Files.write` and `readOrganisations`, and the catch always says "could not write to local xml file". A parse failure is therefore reported as an I/O problem. I will split the block. The write keeps its message, now followed by the absolute path, so text that starts with the old message still matches. The parse gets the same "response of webservice … could not be parsed" message as in getOrganizations.

The order stays as it is: write first, then parse. The existing comment about a parse failure leaving the new xml on disk and the previous map in memory is still true, so I keep it above the parse block. Swapping the order would be a behaviour change beyond error reporting. A test might depend on what is on disk after a failed refresh.

Exception types do not change. Everything that escaped as RuntimeException before still does, including the SAXException, which the outer catch wraps. The error test that expects refreshOrganisations to throw, with the map still holding two organisations afterwards, keeps working. A parse failure in the refresh leaves `this.organizations` untouched. The local file read path is unchanged apart from its log line.

One edge case needs care. The root end tag returns early before the new null check, so `</Organisations>` is still fine when `current` is null. Whitespace between elements only reaches `characters`, not `endElement`, so clearing `current` has no effect on formatted input. An Organisation start tag always creates a new instance, so clearing afterwards never affects a valid record. The only new import is org.xml.sax.Locator, from the same SAX library the file already uses.

Tests should pin down several cases. A stray property element after an Organisation must make getOrganizations fail with a cause mentioning the element and "line". A conversion failure must carry "for property" plus a position. A server returning an empty result must produce the "returned an empty response" message and leave an existing local file unchanged after refreshOrganisations. A malformed reply during refresh must report the parse message, not the write message, while the cached map is kept.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -73,6 +74,22 @@
 
 				Organisation current = null;
 				String currentChars;
+				Locator locator;
+
+				@Override
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+
+				/**
+				 * Position in the xml of the current event, used to make error messages point to the faulty element.
+				 */
+				private String position() {
+					if (locator == null) {
+						return "";
+					}
+					return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+				}
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -104,12 +121,17 @@
 
 						// an organization has been parsed, pass it to the consumer
 						consumer.accept(current);
+						// forget it, so that a stray element cannot modify an organisation already handed over
+						current = null;
 
 					} else {
 
 						// this is an organization attribute
 
 						String propName = StringUtil.snakeToCamel(qName);
+						if (current == null) {
+							throw new SAXException("element '" + qName + "' is not inside an Organisation element" + position());
+						}
 						try {
 							// Each child element names an Organisation property; the value is set
 							// only when conversion yields non-null.
@@ -118,9 +140,9 @@
 								TypeUtil.setProperty(current, propName, value);
 							}
 						} catch (Exception e) {
-							// Wrapped with the property name so a failure points to the element
-							// that caused it.
-							throw new RuntimeException("for property '" + propName + "'", e);
+							// Wrapped with the property name and the position in the xml so a failure
+							// points to the element that caused it.
+							throw new RuntimeException("for property '" + propName + "'" + position(), e);
 						}
 					}
 
@@ -131,7 +153,7 @@
 			});
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not parse organisations xml", e);
 		}
 	}
 
@@ -149,6 +171,7 @@
 
 	private String callWebService() {
 
+		String result;
 		try {
 			Edmo_webserviceStub client = new Edmo_webserviceStub();
 			// A new stub per call, pointed at the current url so setWebserviceUrl takes effect.
@@ -156,13 +179,21 @@
 
 			log.info("invoking webservice " + webserviceUrl);
 			Edmo_webserviceStub.Ws_edmo_get_listResponse response = client.ws_edmo_get_list(new Edmo_webserviceStub.Ws_edmo_get_list());
-			return response.getWs_edmo_get_listResult();
+			result = response.getWs_edmo_get_listResult();
 
 		} catch (Exception e) {
 			String msg = "invocation of webservice " + webserviceUrl + " failed";
 			log.error(msg, e);
 			throw new RuntimeException(msg, e);
 		}
+
+		// an empty answer is rejected here, before it can be parsed or written to the local file
+		if (result == null || StringUtil.isBlank(result)) {
+			String msg = "webservice " + webserviceUrl + " returned an empty response";
+			log.error(msg);
+			throw new RuntimeException(msg);
+		}
+		return result;
 	}
 
 	/**
@@ -229,7 +260,7 @@
 					return organizations;
 				}
 			} catch (Exception e) {
-				log.error("local xml file could not be read", e);
+				log.error("local xml file " + localXmlFile.toAbsolutePath() + " could not be read, falling back to the webservice", e);
 			}
 		}
 
@@ -238,7 +269,11 @@
 
 		// parse xml
 		log.info("reading xml from edmo webservice");
-		organizations = readOrganisations(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		try {
+			organizations = readOrganisations(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		} catch (RuntimeException e) {
+			throw new RuntimeException("response of webservice " + webserviceUrl + " could not be parsed", e);
+		}
 
 		// save local copy
 		if (localXmlFile != null) {
@@ -268,12 +303,17 @@
 
 		// save local copy
 		try {
-			// The file is written before parsing, so a parse failure leaves the new xml on disk
-			// and the previous map in memory.
 			Files.write(localXmlFile, xml.getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			throw new RuntimeException("could not write to local xml file " + localXmlFile.toAbsolutePath(), e);
+		}
+
+		// The file is written before parsing, so a parse failure leaves the new xml on disk
+		// and the previous map in memory.
+		try {
 			this.organizations = readOrganisations(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		} catch (Exception e) {
-			throw new RuntimeException("could not write to local xml file", e);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("response of webservice " + webserviceUrl + " could not be parsed", e);
 		}
 	}
 }
